In the follower-removal API, the result handling (logging, deleting the cached profile on success, posting to the LiveData) is buried inside an anonymous handler in the request-building method. That makes the outcome logic hard to read and to test on its own. It should live in its own step, with behaviour unchanged.

Today removeFollower does two jobs in one body. It builds the RemoveFollowerRequest and the ProtobufNetworkTask, and inside the anonymous ResultHandler passed to that task it decides what the result means. That decision covers a null response, logging the base response, calling updateBriefProfile only when getRet() is 0, and finally postValue on the caller's LiveData. The decision logic sits three levels of nesting deep inside a constructor argument. Reading the request setup means scrolling past it, and there is no named unit a test could drive with a fabricated ProtobufNetworkTaskResult.

I plan to move the body of onResult into a private method of the class that takes the result, the LiveData and the username. The anonymous handler then only forwards to it. I keep the anonymous ResultHandler rather than turning it into a lambda, because it comes from an AIDL client library and I have not checked that it is a single-method interface. Forwarding from the existing override is safe either way. The username and LiveData are passed explicitly instead of captured, so the new method states plainly which user the local delete targets. The comment about capture moves with that fact and now says the handler forwards the username.

Nothing observable changes. The log texts, the branch on ret == 0 and the unconditional postValue keep the same order. The RequestConfig arguments and the request fields are untouched. FansRepository still calls removeFollower with the same two arguments and gets the same task type back. A test should pin three cases against the extracted method: a null response, a response with a non-zero ret, and a response with ret 0. In each case postValue must be called exactly once, and deleteByUsername only in the last case.

For example, take username "alice" with ret 0. Before, onResult logs, calls deleteByUsername("alice") and then posts the result. After, onResult hands off to the new method, which does the same three things in the same order. Now take a null response for "bob". Both versions log "RemoveFollowerResponse is null.", skip the delete and post the result.

@@ -35,30 +35,34 @@
         newBuilder.setUsername(username);
         RemoveFollowerRequest build = newBuilder.build();
         ProtobufNetworkTaskData createRequest = ProtobufRequestFactory.INSTANCE.createRequest(build, RemoveFollowerResponse.class);
-        // The handler captures username, so the local delete targets the same user the request
+        // The handler forwards username, so the local delete targets the same user the request
         // named.
         return new ProtobufNetworkTask<>(new RequestConfig(3349, "/vallavex/vallavex-bin/scremovefollower", false, false, 12, null), createRequest, new ResultHandler<ProtobufNetworkTaskResult<RemoveFollowerResponse>>() {
             @Override
             public void onResult(ProtobufNetworkTaskResult<RemoveFollowerResponse> data) {
-                Log.INSTANCE.i(TAG, "RemoveFollowerResponse onTaskEnd");
-                RemoveFollowerResponse response = data.getResponse();
-                // A null response skips the local delete but still reaches postValue below.
-                if (response == null) {
-                    Log.INSTANCE.e(TAG, "RemoveFollowerResponse is null.");
-                } else {
-                    BaseResponse baseResponse = response.getBaseResp();
-                    Log.INSTANCE.i(TAG, "RemoveFollowerResponse->base_resp, result:%s, error message:%s, %s", baseResponse.getRet(), baseResponse.getErrMsg(), response);
-                    // Only ret 0 removes the local record; on any other code the cached profile
-                    // stays, so local data follows only what the server accepted.
-                    if (baseResponse.getRet() == 0) {
-                        updateBriefProfile(username);
-                    }
-                }
-                // Posting happens on every path, so an observer receives one result per request,
-                // success or failure.
-                removeFollowerLiveData.postValue(data);
+                handleRemoveFollowerResult(data, removeFollowerLiveData, username);
             }
         });
+    }
+
+    private final void handleRemoveFollowerResult(ProtobufNetworkTaskResult<RemoveFollowerResponse> data, MutableLiveData<ProtobufNetworkTaskResult<RemoveFollowerResponse>> removeFollowerLiveData, String username) {
+        Log.INSTANCE.i(TAG, "RemoveFollowerResponse onTaskEnd");
+        RemoveFollowerResponse response = data.getResponse();
+        // A null response skips the local delete but still reaches postValue below.
+        if (response == null) {
+            Log.INSTANCE.e(TAG, "RemoveFollowerResponse is null.");
+        } else {
+            BaseResponse baseResponse = response.getBaseResp();
+            Log.INSTANCE.i(TAG, "RemoveFollowerResponse->base_resp, result:%s, error message:%s, %s", baseResponse.getRet(), baseResponse.getErrMsg(), response);
+            // Only ret 0 removes the local record; on any other code the cached profile
+            // stays, so local data follows only what the server accepted.
+            if (baseResponse.getRet() == 0) {
+                updateBriefProfile(username);
+            }
+        }
+        // Posting happens on every path, so an observer receives one result per request,
+        // success or failure.
+        removeFollowerLiveData.postValue(data);
     }
 
     /**
